The media library tests only ever answer the player's confirmation questions with 确定. Backing out of a delete or a download with 取消 is never exercised. If cancelling still sent the delete to the recorder, or still started the download, no test would notice. On the recorder, a stray delete loses a recording for good.

Cover both cancel paths. After cancelling a delete, the file must stay on the card, in the list and in the player, and the delete button must still work later. After cancelling a download, nothing may be requested, saved or announced.

The test class drives the media library against the stand-in recorder. Two of its tests go through the player's confirmation questions. playsAVideoOfTheCardAndDeletesIt clicks R.id.ll_videoPlay_del and answers "确定". downloadsAVideoAndListsItAmongTheDownloads clicks R.id.ll_videoPlay_down, answers "确定" and then builds the requested service with FilesUi.runService. Both of these are positive paths. Nothing checks what happens when the user backs out.

That matters because both actions reach past the app. A delete removes the file from the recorder's card, and the test checks exactly that through RecorderDevice.files. The dialog's negative button is probably built next to the positive one. A mistake such as a shared listener or a missing dismiss-only branch would send the delete anyway. Today every test would still pass. The download side is similar: if cancelling started the download service, a file would appear in the movie folder that the user never asked for.

The need is two new cases, one per question. Each should follow the shape of the existing positive case so the comparison stays obvious. Both need the same setup the existing tests repeat by hand: wait until the list shows the expected times, tap row 0 of R.id.recyclerView_fileList, and follow the tap to the VideoPlayActivity it starts. I want a small private helper for that step. It takes the list and the expected time string and returns the player.

I use the helper only in the new tests. Rewriting the existing tests around it would be an unrelated tidy-up and would churn lines that work.

I also want the cancel label in one named constant beside NORMAL, since both new tests answer with it. The "确定" literals in the existing tests stay as they are. The button text is probably "取消", the usual partner of "确定" in the app's dialogs. StandIn.tap finds the button by its text, just as it already does for "确定".

For the delete case I put two of today's videos on the card, 04:00 and 04:10, and open the 04:00 one. After tapping delete and then cancel, I check three things. The card still holds NORMAL plus the 04:00 name. The list still reads "04:00 04:10". The player's customVideo still has the 04:00 URL in mUrl, read the same way the existing delete test reads it.

Those checks have a weakness of their own. The existing delete test waits with until for the card to change, which suggests the delete request may go out asynchronously. An immediate assertTrue right after the cancel could therefore pass before a stray request lands. To close that gap, the test then deletes for real with "确定". It waits until the 04:00 file is gone and the list reads exactly "04:10".

Consider what that gives in both worlds. With a correct cancel, the confirm deletes 04:00 and the list settles on "04:10", the same outcome the existing test sees for its 06:00/06:10 pair. With a faulty cancel, the stray delete removes 04:00 and the player moves on to 04:10, as the existing test shows it does after a delete. The later confirm then removes 04:10, the list becomes empty, and the wait for "04:10" fails. So the second half catches a late stray delete. It also pins that cancelling leaves the delete button usable.

For the download case I put one of today's videos on the card, 03:00. I clear any copy left in CommonUtil.LOCAL_DOWNLOAD_MOVIE_PATH, as the existing download test does and for the same reason: a leftover would make an "is it absent" check meaningless in reverse. After tapping download and then cancel, I check four things. The player started no service. The saved file does not exist. The success toast "下载成功，已保存" was not shown. The file is still on the card.

The first of those four is the one that carries weight. The existing test notes that Robolectric does not run a requested service by itself. So even a faulty cancel would produce no file here unless someone called runService. The saved file and toast checks alone would pass vacuously.

Robolectric records the services an activity starts, and FilesUi.runService builds its service from the intent the player sent, so that intent probably sits in the player's shadow. Shadows.shadowOf(player).getNextStartedService() returning null is therefore the direct check. That needs imports for org.robolectric.Shadows and for assertNull. Both come from libraries the file already uses.

I considered checking that the confirmation dialog closed, through ShadowDialog.getLatestDialog() as the downloads-page test does with its scanning dialog. But I do not know that the player's question is a Dialog rather than some other kind of window. The follow-up confirm in the delete case already proves the question was dismissed and can be raised again. So I leave the dialog itself unasserted rather than lean on a guess.

The file names use hours no other test uses, 04:00, 04:10 and 03:00. The card and the movie folder can carry state across tests, so this keeps the new cases from colliding with the existing ones. The "until" waits keep the same style as the rest of the class. The @After close still shuts every screen the new tests open, since they open them through the same FilesUi.follow and StandIn paths.

Last come the comments. The header comment describes how the tests drive the screens, so it gains a sentence saying that confirmations are answered with 确定 or, to back out, with 取消. The class Javadoc lists what is covered, so it gains the backing out of delete and download. No existing check is dropped or loosened, and the existing tests are left as they are.

@@ -4,6 +4,7 @@
  * the screen it starts with FilesUi.follow. File names carry the recording date and time, so the
  * names are built from today(). Effects on the card are read from RecorderDevice.files and
  * downloads from the local movie folder, and every screen a test opened is closed after it.
+ * The player's confirmation questions are answered with 确定, or with 取消 to back out of them.
  */
 package com.altetro.zcsnew.recorder;
 
@@ -12,6 +13,7 @@
 import static com.altetro.zcsnew.recorder.LiveDevice.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,15 +36,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.recorder.RecorderDevice;
 
-/** The recorder's TF card from the media library, on the recorder's Wi-Fi: lists by type, play, photo, delete, download. */
+/** The recorder's TF card from the media library, on the recorder's Wi-Fi: lists by type, play, photo, delete, download, and backing out of delete and download. */
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
     private static final String NORMAL = "/Video/Normal/";
+    /** The label of the button that dismisses a confirmation question without acting on it. */
+    private static final String CANCEL = "取消";
 
     @After
     public void close() {
@@ -68,6 +73,13 @@
     private static String url(String path) {
         // The player is expected to stream from the host held in the recorder.host property.
         return "http://" + System.getProperty("recorder.host") + path;
+    }
+
+    /** Waits until the list shows times, then opens its first row in the player. */
+    private static VideoPlayActivity firstRow(FileListActivity list, String times) throws Exception {
+        until(() -> FilesUi.times(list, R.id.recyclerView_fileList).equals(times));
+        FilesUi.row(list, R.id.recyclerView_fileList, 0);
+        return FilesUi.follow(list);
     }
 
     @Test
@@ -117,6 +129,27 @@
     }
 
     @Test
+    public void keepsAVideoWhenTheDeleteIsCancelled() throws Exception {
+        String name = today() + "_04-00-00_F.mp4";
+        FilesUi.card(NORMAL, name, today() + "_04-10-00_F.mp4");
+        FileListActivity list = list("循环视频");
+        VideoPlayActivity player = firstRow(list, "04:00 04:10");
+        StandIn.click(player, R.id.ll_videoPlay_del);
+        StandIn.tap(CANCEL);
+        // The card, the list and the player all keep the 04:00 file.
+        assertTrue(RecorderDevice.files.containsKey(NORMAL + name));
+        assertEquals("04:00 04:10", FilesUi.times(list, R.id.recyclerView_fileList));
+        assertEquals(url(NORMAL + name), ReflectionHelpers.getField(player.findViewById(R.id.customVideo), "mUrl"));
+        // Confirming afterwards deletes only the 04:00 file. Had the cancel deleted it late, the
+        // player would have moved on to 04:10, this confirm would take that one too, and the list
+        // would never read 04:10.
+        StandIn.click(player, R.id.ll_videoPlay_del);
+        StandIn.tap("确定");
+        until(() -> !RecorderDevice.files.containsKey(NORMAL + name));
+        until(() -> FilesUi.times(list, R.id.recyclerView_fileList).equals("04:10"));
+    }
+
+    @Test
     public void downloadsAVideoAndListsItAmongTheDownloads() throws Exception {
         String name = today() + "_05-00-00_F.mp4";
         FilesUi.card(NORMAL, name);
@@ -148,6 +181,25 @@
         FilesUi.row(downs, R.id.recyclerView_filedown, 0);
         PlayDownVideoActivity play = FilesUi.follow(downs);
         assertTrue(play.getIntent().getStringExtra("playPath").endsWith(name));
+    }
+
+    @Test
+    public void downloadsNothingWhenTheDownloadIsCancelled() throws Exception {
+        String name = today() + "_03-00-00_F.mp4";
+        FilesUi.card(NORMAL, name);
+        // A copy left over from an earlier run would make the check for no saved file fail.
+        File saved = new File(CommonUtil.LOCAL_DOWNLOAD_MOVIE_PATH, name);
+        saved.delete();
+        VideoPlayActivity player = firstRow(list("循环视频"), "03:00");
+        StandIn.click(player, R.id.ll_videoPlay_down);
+        StandIn.tap(CANCEL);
+        // Robolectric never runs a requested service by itself, so the saved file and the toast
+        // alone would not show a download; the player must not have asked for one at all.
+        assertNull(Shadows.shadowOf(player).getNextStartedService());
+        assertFalse(saved.exists());
+        assertFalse(shown("下载成功，已保存"));
+        // Backing out of the download leaves the card as it was.
+        assertTrue(RecorderDevice.files.containsKey(NORMAL + name));
     }
 
     @Test
